DelegatingFactory can hold only one worker factory of each class. If a feature module with its own Hilt component registers its HiltWorkerFactory, it silently displaces the application's factory, and the application's injected workers can no longer be built through it. A feature should be able to register a factory for just the workers in its own package. That factory should sit alongside any others of the same class and be asked before the general ones. The feature should also be able to withdraw it later. Factories registered as they are today must behave exactly as before.

DelegatingFactory stores its factories in a map whose key is the runtime class of each factory, and addFactory writes with factories[factory.javaClass] = factory. This works as long as every contributor brings its own WorkerFactory subclass. It fails for the class this file is built around: HiltWorkerFactory is final, so every instance of it has the same runtime class. A second one overwrites the first, without an exception or a return value that would reveal it.

This matters because the delegating factory is not private to startup. An interface in the dfm package also exposes it through delegatingFactory(), probably so that a feature module can add its own factory once it is loaded. If that feature has its own Hilt component, the natural object to add is another HiltWorkerFactory. Whether the feature and the startup code receive the same DelegatingFactory instance depends on how the provider is scoped, which still has to be checked, but sharing it is the only arrangement in which registration makes sense.

Take an application factory A and a feature factory B, both HiltWorkerFactory, added in that order. Under the present lines, factories holds one entry, and its value is B. When WorkManager asks for com.example.sync.SyncWorker, which only A knows, the loop asks B, gets null and ends, so createWorker returns null. WorkManager then falls back to its default construction, which calls the constructor taking a Context and WorkerParameters. A worker with injected dependencies normally lacks that constructor, so the work fails far from the call that caused it.

The smallest remedy would be to turn factories into a list or to key it by instance. I decide against that for two reasons. The map is a public property, so its type is something other code may rely on, and replacing a factory of the same class is documented behaviour that an existing caller may use deliberately. A plain list would also make every factory answer for every worker, with no way for a feature to say which ones are its own.

A worker class name already carries the information needed, because a feature's workers live under the feature's package. I therefore add an overload of addFactory that takes a workerPackage, and keep those registrations in a separate private map keyed by that package. The one-argument addFactory and the factories map keep their meaning. With A registered as today and B registered for com.example.cards, both survive. SyncWorker matches no package, so only A is asked. For com.example.cards.TokenWorker, B is asked first, and A is asked only if B returns null.

Matching has to respect package boundaries. A bare prefix test would let com.example.cards claim com.example.cardsync.PullWorker, so factoriesFor compares the class name with the package followed by a dot. Subpackages still match, which means that com.example.cards and com.example.cards.token can both apply to one worker. In that case the longer package goes first, since it is the more specific claim. Two different packages that both match the same name cannot have equal length, so the order is always determined, even though ConcurrentHashMap itself promises none.

A blank package, or one that ends in a dot, would be accepted and then never match any worker. That is the same kind of silent failure I am trying to remove, so the new overload rejects both with an IllegalArgumentException. Existing callers never reach this check, because the one-argument overload does not go through it.

Withdrawal takes the factory as well as the package. Suppose a feature rebuilds its component and registers a new factory before the old component is torn down. If removal went by package alone, the late teardown would delete the replacement. With the two-argument remove of ConcurrentHashMap, the entry goes only if it still holds the given factory, and the Boolean result tells the caller whether that happened. I choose a concurrent map because features may register at any time, while WorkManager normally creates workers on a background thread. The existing factories map is still an ordinary mutable map, so late registration without a package is no safer than before.

The search itself does not change: the loop still calls createWorker on one factory after another and returns the first worker that is not null. It now walks the list from factoriesFor, which puts the matching package factories ahead of factories.values. When no package is registered, that list is just factories.values in insertion order, so today's callers get the same sequence. A factory that throws still stops the search, and this now applies to a package factory too. The header comment and the comment above the loop both describe the order, so they have to be updated.

Tests should register two factories of the same class, one of them with a package, and check that each builds its own worker. They should also cover the fall-through when the package factory returns null, the cardsync near miss, nested packages with the longer one first, and rejection of a blank package. For withdrawal, a factory that has already been replaced should yield false and leave its successor in place. A last case should confirm that two factories of the same class added without a package still leave only the second.

@@ -2,8 +2,9 @@
  * Sets up WorkManager at app startup with a custom worker factory. onCreate pulls the Hilt worker
  * factory and a DelegatingFactory from a Hilt entry point, registers the first inside the second,
  * and initializes WorkManager with that configuration. When a worker is needed, DelegatingFactory
- * asks each registered factory in turn and returns the first non-null worker. A factory that
- * throws stops the search.
+ * first asks the factories registered for the worker's package, then each factory registered
+ * without a package, and returns the first non-null worker. A factory that throws stops the
+ * search.
  */
 package com.fennofen.mwallet.aaappstartup
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 class DashWorkManagerInitializer : BaseInitializer<WorkManager>() {
     /**
      * Hilt entry point through which onCreate fetches both factories from the application
@@ -31,13 +33,41 @@
 
     class DelegatingFactory : WorkerFactory() {
         /**
-         * Keyed by the factory's runtime class, so adding a second factory of the same class
-         * replaces the first.
+         * Factories that may be asked for any worker. Keyed by the factory's runtime class, so
+         * adding a second factory of the same class without a package replaces the first.
          */
         val factories = mutableMapOf<Class<WorkerFactory>, WorkerFactory>()
 
+        /**
+         * Factories that are asked only for workers of one package and its subpackages, keyed by
+         * that package. Concurrent because a feature may add or remove its factory while
+         * WorkManager is creating a worker on another thread.
+         */
+        private val packageFactories = ConcurrentHashMap<String, WorkerFactory>()
+
         fun addFactory(factory: WorkerFactory) {
             factories[factory.javaClass] = factory
+        }
+
+        /**
+         * Registers [factory] for the workers whose class lies in [workerPackage] or one of its
+         * subpackages. It is asked before the factories registered without a package and does not
+         * replace a factory of the same class registered elsewhere. Registering again for the
+         * same package replaces the earlier factory.
+         */
+        fun addFactory(factory: WorkerFactory, workerPackage: String) {
+            require(workerPackage.isNotBlank() && !workerPackage.endsWith('.')) {
+                "Not a package name: '$workerPackage'"
+            }
+            packageFactories[workerPackage] = factory
+        }
+
+        /**
+         * Withdraws [factory] from [workerPackage]. Returns false and changes nothing when another
+         * factory, or none, is registered for that package.
+         */
+        fun removeFactory(factory: WorkerFactory, workerPackage: String): Boolean {
+            return packageFactories.remove(workerPackage, factory)
         }
 
         override fun createWorker(
@@ -45,9 +75,9 @@
             workerClassName: String,
             workerParameters: WorkerParameters
         ): ListenableWorker? {
-            // mutableMapOf keeps insertion order, so factories are tried in the order they were
-            // added.
-            factories.values.forEach {
+            // Factories registered for the worker's package come first. The others follow in the
+            // order they were added, because mutableMapOf keeps insertion order.
+            factoriesFor(workerClassName).forEach {
                 val worker = try {
                     it.createWorker(appContext, workerClassName, workerParameters)
                 } catch (exception: Throwable) {
@@ -67,6 +97,15 @@
             }
             // Returning null lets WorkManager use its default worker construction.
             return null
+        }
+
+        private fun factoriesFor(workerClassName: String): List<WorkerFactory> {
+            // The longest matching package is the most specific one, so its factory goes first.
+            val matching = packageFactories.entries
+                .filter { (workerPackage, _) -> workerClassName.startsWith("$workerPackage.") }
+                .sortedByDescending { (workerPackage, _) -> workerPackage.length }
+                .map { (_, factory) -> factory }
+            return matching + factories.values
         }
     }
 
